The store item model keeps every price and the sort key as raw text straight from the JSON. Any code that needs a total, a price comparison or an order has to parse these strings itself, and a missing, blank or malformed value from the server then throws. Sorting by the sort key as text is also wrong: "10" comes before "9". The model should offer safe numeric readings of the four price fields and of the sort key, plus a correct numeric ordering of items. The JSON format and the existing String getters must stay unchanged.

Today `BookModel` is a plain Gson target. Each field, including `price`, `priceWithoutShipping`, `shippingPrice`, `discountPrice` and `sortingParam`, is a `String` with a `@SerializedName`. The getters hand those strings back untouched. The class's own doc comments already name the weakness. Prices "arrive as text, for example "499", so any sum or comparison needs parsing first". For the sort key, "if it is compared as a string "10" comes before "9"". So the class knows its values are numbers, yet it gives callers no numeric form.

The result is that every consumer has to do the parsing, and each one can get it wrong in a different way. A caller that writes `Integer.parseInt(book.getPrice())` fails in three cases. It throws a `NumberFormatException` when the key was absent, since Gson left the field null and parsing null throws that. It throws the same exception when the server sends "" or " 499 ". It also throws on a decimal such as "499.50". A caller that sorts a list with `getSortingParam().compareTo(...)` gets lexical order: "10" compares below "9", so item ten is placed before item nine. The second case is a real logic error, not a crash, and nothing warns about it.

I want the model itself to answer "what number is this?" in one place, with one set of rules. I also want it to give one ordering that treats the sort key as a number. The wire format must not move. A server and possibly cached JSON depend on these keys and on the values staying strings. So the fields, their types, their `@SerializedName` annotations, the constructors, the existing getters and setters, and `toString` all stay exactly as they are.

One option the code suggests is to change the field types to `int` or `BigDecimal` and let Gson convert them. I am rejecting it. It would change what `getPrice()` returns, which breaks every current caller. It would make Gson throw on a blank or non-numeric value while reading the whole response, so one bad item would lose the entire list. It would also change the serialized output if these objects are ever written back. Keeping the strings and adding parsed readings beside them is the compatible way to do it.

For the parsed type I am choosing `BigDecimal` over `double` or `int`. These are money values. `BigDecimal` reads "499" and "499.50" exactly, with no binary rounding. Its `compareTo` ignores scale, so "499" and "499.00" compare equal, which is what an ordering needs. Callers who compare amounts should use `compareTo` rather than `equals`, because `equals` does take scale into account. I will mention that where it matters, in the comparator's behaviour, rather than repeat it on every getter.

The parsing rule lives in one private static helper. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws a `NumberFormatException`. Returning null rather than throwing matches how the class already reports "no value": a missing JSON key leaves the field null. A caller can therefore treat "absent" and "unusable" the same way, without wrapping every read in a try block. The helper does not strip currency signs or thousands separators. The comments only ever show a bare figure like "499", and guessing at other formats would quietly accept text the server never promised.

The public surface grows by five getters, each placed next to the String getter it mirrors. They are `getPriceAmount`, `getPriceWithoutShippingAmount`, `getShippingPriceAmount`, `getDiscountPriceAmount` and `getSortingParamValue`. Each one simply parses its own field at the time of the call. I am deliberately not caching the parsed value in an instance field. Gson would then serialize that field, and it could fall out of step with the String whenever a setter runs. Parsing a short string on demand is cheap.

For ordering I am adding a public static `Comparator<BookModel>` named `BY_SORTING_PARAM`. It compares `getSortingParamValue()` of both items. Two nulls compare as 0. A null on one side puts that item after the one that has a number, and two numbers use `BigDecimal.compareTo`. Putting the unusable values last keeps real items at the top. Returning 0 between two unusable items means a stable sort such as `Collections.sort` leaves them in their original relative order. I am writing it as an anonymous class rather than a lambda. Nothing in the class uses newer language features, and an anonymous class works on every level the project may target.

Because the comparator is a field in a Gson model, I have to check that it does not leak into the JSON. Gson's default exclusion skips static fields, so a `static final` comparator is never read or written. The helper is a method and the new getters are methods, and Gson does not look at methods at all. The no-argument constructor that Gson uses and the fifteen-argument constructor are untouched, so the way instances are built does not change. A course model also holds a `BookModel` through `getBook` and `setBook`. It keeps working with no change, since the class type and all existing members stay the same.

Two comments become inaccurate and need mending. The price field comment says any sum or comparison "needs parsing first". That is still true of the raw fields, but it should now point to the parsed getters and state that they return null rather than throwing. The sort-key comment says to "parse it before ordering by number". It should instead point to `BY_SORTING_PARAM` and `getSortingParamValue`. The comparator and the helper each get a short comment stating the null-last rule and the null-on-bad-input rule, since those are the behaviours a caller has to rely on.

Two examples show the difference. Take items whose `sortingParam` values are "9" and "10". A string comparison gives "10".compareTo("9") < 0, because '1' sorts before '9', so "10" is placed first. Under `BY_SORTING_PARAM` the values are 9 and 10, `compareTo` gives a negative result for 9 against 10, and "9" comes first. Now take three prices: " 499 ", null and "n/a". `Integer.parseInt` would throw on all three. The surrounding spaces alone make " 499 " fail. `getPriceAmount()` returns 499 for the first and null for the other two.

There are a few more edge cases to settle. Scientific notation such as "1E3" is accepted by `BigDecimal` and read as 1000. I am accepting that rather than adding a stricter pattern, because the server sends plain figures and rejecting it would add rules nobody asked for. A negative value would parse and sort before zero, which is numerically right. Very long digit strings parse exactly instead of overflowing, which is another reason not to use `int`. Null elements inside a list being sorted are outside this class's concern. The comparator expects real items, as any comparator over objects does.

A test should pin down a few things. "9" must sort before "10", and "499" and "499.00" must compare equal. Null, "", "   " and "abc" must each give null from every `...Amount` getter and never throw. In a list that mixes numeric, blank and missing sort keys, the numeric items must come first in ascending order and the rest must keep their original order. A Gson round trip of an instance must produce the same JSON keys and string values as today, with no extra member for the comparator. The existing String getters must still return exactly what was set, spaces included.

@@ -7,6 +7,9 @@
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 public class BookModel {
 
 	@SerializedName("id")
@@ -16,8 +19,10 @@
 	private String title;
 
 	/**
-	 * The price fields arrive as text, for example "499", so any sum or comparison needs parsing
-	 * first, and a missing key gives null.
+	 * The price fields arrive as text, for example "499", and are kept that way so the JSON stays
+	 * as received; a missing key gives null. For sums or comparisons use the matching ...Amount
+	 * getters, which parse the text and return null for a missing, blank or malformed value
+	 * instead of throwing.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -53,11 +58,50 @@
 	private String status;
 
 	/**
-	 * Stored as text, so if it is compared as a string "10" comes before "9"; parse it before
-	 * ordering by number.
+	 * Stored as text, so if it is compared as a string "10" comes before "9"; order by number with
+	 * BY_SORTING_PARAM or getSortingParamValue instead.
 	 */
 	@SerializedName("sortingparam")
 	private String sortingParam;
+
+	/**
+	 * Orders books by the numeric value of sortingParam, so "9" comes before "10" and "499" equals
+	 * "499.00". Books whose value is missing, blank or not a number come after all others and keep
+	 * their relative order in a stable sort. Static, so Gson does not serialize it.
+	 */
+	public static final Comparator<BookModel> BY_SORTING_PARAM = new Comparator<BookModel>() {
+		@Override
+		public int compare(BookModel first, BookModel second) {
+			BigDecimal a = first.getSortingParamValue();
+			BigDecimal b = second.getSortingParamValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Parses a numeric field kept as text. Surrounding spaces are ignored; null, blank or malformed
+	 * text gives null so one bad value from the server does not throw.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@SerializedName("discount_price")
 	private String discountPrice;
@@ -133,6 +177,13 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Discount price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseNumber(discountPrice);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -149,14 +200,35 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseNumber(price);
+	}
+
 	public String getPriceWithoutShipping() {
 		return priceWithoutShipping;
 	}
 
+	/**
+	 * Price without shipping as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceWithoutShippingAmount() {
+		return parseNumber(priceWithoutShipping);
+	}
+
 	public String getShippingPrice() {
 		return shippingPrice;
 	}
 
+	/**
+	 * Shipping price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getShippingPriceAmount() {
+		return parseNumber(shippingPrice);
+	}
+
 	public String getSizes() {
 		return sizes;
 	}
@@ -165,6 +237,13 @@
 		return sortingParam;
 	}
 
+	/**
+	 * Sorting parameter as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSortingParamValue() {
+		return parseNumber(sortingParam);
+	}
+
 	public String getStatus() {
 		return status;
 	}
